An ad view requests its ad the moment it is told to load, even when it sits far below the part of the page the reader is looking at. Since each view makes only one request, an ad the reader never scrolls to uses it up for nothing, and one reached late may be stale. Give hosts a way to ask for the load to wait until the ad is on screen, optionally starting a chosen number of pixels above or below the window. Hosts that load straight away today must see no difference, and a view must still request at most once.

Today loadAd has exactly three reasons not to go ahead: ads are disabled in config, adRequested is already set, or adConfig is still null. Where the view is does not enter into it. A view that is attached but far down a long page, or not attached at all, passes that check just as a visible one does, and goes on to build its request.

That matters more because adRequested is part of the same check. A view gets one request, so spending it on a position the reader never reaches is a request with no impression, and there is no second one to make up for it. I know that elsewhere in the program these views are constructed and given their config while list content is being assembled, so a view existing well before it is on screen is probably the normal case.

The simplest alternative is to leave this to the hosts and have each call loadAd when its row appears. I don't favour that. Every host would need its own scroll tracking, while this class already receives onAttachedToWindow and onDetachedFromWindow and already has an owner-destroy hook. Attaching alone is not a good enough signal either, because everything in a plain scrolling page attaches at once, however far down it is. Changing loadAd itself to wait would alter timing for every existing caller, so the wait has to be something a host asks for: loadAdWhenVisible, with a marginPx that defaults to 0.

For the signal I use a pre-draw listener on the view tree. A scroll listener misses the first layout, when nothing has scrolled yet, whereas pre-draw runs for the first frame and for every frame a scroll produces. The listener always returns true, so it never holds back a frame. The check behind it is small and reuses two Rect objects and one IntArray, because it can run on each frame until the ad loads.

The obvious visibility call, getGlobalVisibleRect, is a trap here. It reports false for a view with no area, and an ad view that has not loaded anything can well measure 0 by 0. Waiting for it to become visible would then mean waiting for ever, since only the load gives it a size. So I compare positions myself and count the view as at least one pixel wide and high. I also avoid getWindowVisibleDisplayFrame, whose documentation warns against using it in drawing code; the root view's width and height are enough.

Take a window 1080 wide and 2000 high, and an empty ad view at x 0, y 5000. Under the present lines loadAd goes past its check at once, provided ads are enabled and a config is set. With loadAdWhenVisible() the view's bounds are 0, 5000, 1, 5001 against a window of 0, 0, 1080, 2000, so there is no overlap and nothing is requested. Once scrolling brings it to y 1990 its bounds end at 1991, the two overlap, and loadAd runs. With a margin of 600 the window's lower edge counts as 2600, so the same view already loads at y 2500.

The margin is vertical only. Rect.intersects uses strict comparisons, so a pager's neighbouring page starting at x 1080 does not overlap a window that ends at 1080, and a full-width page just to the left, ending at 0, does not either. Both keep waiting until they slide in, which is what a host with pages would want. The check is against the window, not against a smaller scrolling container inside it, so a view clipped by such a container can load a little early; I accept that for the simplicity.

Two states would give a false answer without care. Before the first layout after an attach, the position can read as the window's corner, which looks visible, so isLaidOut has to be true. A view that is hidden, or that has a hidden parent, has a position but nobody sees it, so isShown has to be true as well. The consequence is that a host which keeps the ad's container gone until the ad arrives would wait for ever with the new call, and should stay on loadAd; the doc comment says that hidden views keep waiting.

An idle window is the opposite case. If the host asks while the view is already laid out on screen and nothing is moving, no further frame may come, so loadAdWhenVisible makes the check directly once it has registered. It also returns early under adRequested or a null adConfig, which keeps the existing rule that the config comes first. Calling it again while it is waiting replaces the margin and repeats the check; the waitingForVisibility flag stops the listener from being registered twice.

Attach and detach need matching handling. A call on a detached view only records the wish, and onAttachedToWindow registers the listener. Detaching removes the listener from that window's tree but leaves the flag alone, so a view that goes out and comes back carries on waiting. The owner's destroy clears both, next to where the listener delegate is dropped, so a dead view does not keep watching frames or start watching again on a later attach.

An immediate loadAd can arrive while a wait is in progress. Once it is past its early return it cancels the wait, so the listener does not linger for a request that has already begun. loadAdIfVisible cancels before calling loadAd too, because with ads disabled loadAd returns early and the check would otherwise repeat on every frame. The at-most-once rule still rests on adRequested alone; the new call goes through loadAd and builds no request of its own.

Tests should pin down that a laid-out view below the window requests nothing after loadAdWhenVisible and requests once after moving into it, that an empty 0 by 0 view on screen does load, and that the margin moves the threshold. I would add a detach and reattach in mid-wait, a destroy in mid-wait followed by a frame with the view on screen, and a plain loadAd on an unattached view, which must still go ahead immediately.

@@ -5,14 +5,17 @@
  * once, since adRequested is set and never cleared. When the chosen size matches a CriteoAdUnit, a
  * Criteo bid is fetched first and added to the same request builder before loading. A lifecycle
  * observer, registered on first attach, resumes and pauses the ad view and destroys it on the
- * owner's onDestroy, after which adView is null and later loads return.
+ * owner's onDestroy, after which adView is null and later loads return. loadAdWhenVisible is the
+ * alternative to loadAd that holds the same single request back until the view is on screen.
  */
 package com.cylara.news.ui.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -62,6 +65,22 @@
      * observer.
      */
     private var lifecycleAttached = false
+
+    /**
+     * True from loadAdWhenVisible until the view is found on screen, a load starts or the owner is
+     * destroyed. It survives a detach, so that a reattached view goes on waiting.
+     */
+    private var waitingForVisibility = false
+    private var visibilityMarginPx = 0
+
+    // Reused by the visibility check, which can run on every frame.
+    private val windowBounds = Rect()
+    private val viewBounds = Rect()
+    private val windowPosition = IntArray(2)
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        loadAdIfVisible()
+        true
+    }
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             Timber.d("onResume:")
@@ -79,6 +98,7 @@
             Timber.d("onDestroy:")
             lifecycleAttached = false
             this@NbcAdView.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
+            cancelVisibilityWait()
             adListenerDelegate = null
 
             adView?.destroy()
@@ -115,6 +135,9 @@
         if (!configUtils.isAdEnabled() || adRequested || adConfig == null) {
             return
         }
+
+        // An immediate load replaces one that is still waiting for the view to show.
+        cancelVisibilityWait()
 
         if (preferenceStorage.showTestAds) {
             val configuration = RequestConfiguration.Builder()
@@ -243,6 +266,55 @@
         loadAdWithSizes(adUnitId, builder, *adSizes.toTypedArray())
     }
 
+    /**
+     * Holds loadAd back until the view is on screen, or within marginPx pixels above or below the
+     * window. Needs setAdConfig first, as loadAd does. A view that is hidden, or that has a hidden
+     * parent, keeps waiting.
+     */
+    fun loadAdWhenVisible(marginPx: Int = 0) {
+        if (adRequested || adConfig == null) {
+            return
+        }
+        visibilityMarginPx = marginPx
+        if (!waitingForVisibility) {
+            waitingForVisibility = true
+            // A detached view is picked up by onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnPreDrawListener(visibilityListener)
+            }
+        }
+        // An idle window may draw no further frame, so a view already on screen is checked now.
+        loadAdIfVisible()
+    }
+
+    private fun loadAdIfVisible() {
+        if (!isNearWindow()) {
+            return
+        }
+        // Cancelled here too, because loadAd returns early when ads are disabled.
+        cancelVisibilityWait()
+        loadAd()
+    }
+
+    private fun cancelVisibilityWait() {
+        waitingForVisibility = false
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+    }
+
+    private fun isNearWindow(): Boolean {
+        // Before the first layout the position can read as the window's corner.
+        if (!isLaidOut || !isShown) {
+            return false
+        }
+        getLocationInWindow(windowPosition)
+        val x = windowPosition[0]
+        val y = windowPosition[1]
+        // An ad view without an ad can measure 0 by 0, so it counts as at least one pixel.
+        viewBounds.set(x, y, x + maxOf(width, 1), y + maxOf(height, 1))
+        windowBounds.set(0, -visibilityMarginPx, rootView.width, rootView.height + visibilityMarginPx)
+        return Rect.intersects(windowBounds, viewBounds)
+    }
+
     private fun loadAdWithSizes(
         adUnitId: String,
         builder: AdManagerAdRequest.Builder,
@@ -276,10 +348,15 @@
             findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
             lifecycleAttached = true
         }
+        if (waitingForVisibility) {
+            viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
         Timber.d("onDetachedFromWindow: - %s", toString())
+        // Only the listener goes; waitingForVisibility stays set for the next attach.
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
         super.onDetachedFromWindow()
     }
 
